The tag content list always asks the server for 20 items per request. Screens that open it with a dense grid, or deep links shared for a specific layout, cannot ask for a larger or smaller page, so a wide grid leaves half-filled rows and needs many round trips. Callers should be able to choose the page size, either through an intent extra named page_size or a page_size query parameter on the deep link. The extra should win when both are given. Missing or unusable values should keep today's 20, and very large values should be capped at 100.

Right now loadItems builds the request path with the page size written in twice as a literal. The skip is page times 20 and the top is 20. The class header comment says "20 per page" as a fixed fact. readIntentExtras reads the tag id, the title and the title override from the intent, but nothing about paging. So every caller, whether it starts the activity with a tag_id extra or through a deep link such as /tag/7/some-name, asks for exactly 20 items per round trip.

The server request already carries both numbers as plain parameters. I only need to vary their values, not the shape of the request. The server protocol stays the same: it already accepts any skip and top, and I only stop hard-coding them.

I start by turning the literal into state. I add a private int pageSize field, initialised from a DEFAULT_PAGE_SIZE constant of 20, and a MAX_PAGE_SIZE of 100. I place them next to tagId, because both are per-activity settings that readIntentExtras fills in.

In loadItems I copy the field into a local pageSize beside the existing local page. That matches how the method already snapshots this.page and this.tagId before building the request. I then use the local for both the skip multiplier and the top value. The comment above the URL builder currently says skip is page times 20. I rewrite it to talk about the page size and give both the default and a non-default example, so it stays true.

Reading the setting belongs in readIntentExtras, since that method is where the activity learns everything else from its intent. The existing tag_id handling establishes a precedence: an explicit extra beats the deep link. I follow the same rule. If the intent has a page_size extra, I read it with getIntExtra. Otherwise, if there is deep link data, I read getQueryParameter("page_size") from it.

I considered putting the page-size lookup inside the existing tag_id/deep-link if/else chain. I decided against it, because it would tie the two settings together. A caller that passes tag_id as an extra but also opens a URI would lose the query parameter for no reason. A separate block keeps them independent.

I place that block just before the content_list_title check. The comment there says the title extra is "Checked last", and it should stay true.

Validation lives in two small static helpers. parsePageSize turns the query text into a number and falls back to the default for null, blank or non-numeric text, catching NumberFormatException instead of letting a bad link crash the screen. clampPageSize maps zero or negative sizes to the default, because asking for nothing per page would never advance. It also caps anything above MAX_PAGE_SIZE at 100, so a link cannot ask the server for an unbounded page.

I apply clampPageSize to both sources, so an int extra of 0 or 5000 is handled exactly like the same text in a link. I deliberately send nonsense values back to the default rather than reject them outright. That keeps the activity behaving as it does today whenever the new option is misused.

Some edge cases need thought. getQueryParameter throws on opaque URIs. However, the deep link branch already calls getPath() and then path.contains, which would fail on an opaque URI just the same. So the activity is probably only ever opened with hierarchical links, and I am not adding a new failure mode.

The page size is read once, in readIntentExtras, which the base class probably calls during onCreate before the first load. That means skip stays consistent across pages: page 3 at size 50 is always skip 150. A reset through loadItems(true) puts page back to 0 and leaves pageSize alone. That is right, because the size comes from the intent, not from paging state.

Both extras and query parameters survive activity recreation with the intent, so nothing needs saving separately. A page_size extra passed as a String rather than an int makes getIntExtra return the default. I document the extra as an int.

Concretely, with no page_size anywhere, loading page 2 sends skip=40&top=20, both today and afterwards, so existing callers see no difference. For a deep link /tag/7/some-name?page_size=50, today page 1 sends skip=20&top=20. Afterwards it sends skip=50&top=50, and the tag id is still 7, because getPath() excludes the query string. With ?page_size=abc or ?page_size=0 the request falls back to 20. With ?page_size=500 it becomes top=100 and skip advances in steps of 100. If the intent carries a page_size int extra of 30 as well as the link parameter 50, the extra wins and top=30.

The header comment is updated so "20 per page" names the option and its 1 to 100 range.

A test should pin down several things. The default URL keeps skip=page*20 and top=20. A valid extra changes both numbers together. The extra takes precedence over the query parameter. Non-numeric, zero and negative values give 20, and oversized values are capped at 100. The tag id and title parsed from a deep link with a page_size query are unchanged.

@@ -1,5 +1,6 @@
 /*
- * Lists shop contents that carry one tag, 20 per page, building the request path itself and
+ * Lists shop contents that carry one tag, 20 per page unless a page_size int extra or a page_size
+ * deep link query parameter asks for another size (1 to 100), building the request path itself and
  * sending it through ShopRequest. loadItems resets paging when asked, and the callback advances
  * page, appends parsed items and toggles the empty view. readIntentExtras takes the tag id from
  * the tag_id extra or from a deep link. When the link has no title, it asks the server for the
@@ -33,6 +34,18 @@
      */
     private String tagId = "-1";
 
+    /** Items asked for per page when no usable page size is given. */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /** Largest page size accepted from an extra or a deep link. */
+    private static final int MAX_PAGE_SIZE = 100;
+
+    /**
+     * Items asked for per request; readIntentExtras replaces this when a page_size extra or deep
+     * link query parameter is present.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     @Override
     protected void loadItems(boolean reset) {
         // A reset starts again from page 0 with no items and allows loading past a previously
@@ -45,6 +58,7 @@
         updateTitle();
         this.loadFinished = false;
         int page = this.page;
+        int pageSize = this.pageSize;
         // Only the first page request receives the activity; later pages pass null.
         ShopContentListTagActivity shopContentListTagActivity = page == 0 ? this : null;
         String str = this.tagId;
@@ -92,10 +106,11 @@
         };
         int requestId = ShopApi.requestId;
         ArrayList list = ListFactory.newList("1");
-        // skip is page times 20, so page 2 asks for the items from 40 onward, 20 at a time; the
+        // skip is page times the page size, so with the default of 20 page 2 asks for the items
+        // from 40 onward, 20 at a time, and with a page size of 50 it asks from 100 onward; the
         // search text is appended exactly as getSearchQuery returns it.
         list.add(new StringBuilder("content?shop_id=").append(PreferenceStore.getInstance().getShopId()).append("&skip=")
-                .append(page * 20).append("&top=").append(20).append("&kind=content_tag&content_tag_id=").append(tag)
+                .append(page * pageSize).append("&top=").append(pageSize).append("&kind=content_tag&content_tag_id=").append(tag)
                 .append("&search=").append(searchQuery).toString());
         ShopRequest.send(shopContentListTagActivity, list, null, shopApiCallback);
     }
@@ -138,9 +153,41 @@
                 ShopRequest.send(null, list, null, tagCallback);
             }
         }
+        // The page size may come as an int extra or as a query parameter of the deep link; the
+        // extra wins, and a missing or unusable value keeps the default.
+        if (getIntent().hasExtra("page_size")) {
+            this.pageSize = clampPageSize(getIntent().getIntExtra("page_size", DEFAULT_PAGE_SIZE));
+        } else if (getIntent().getData() != null) {
+            this.pageSize = clampPageSize(parsePageSize(getIntent().getData().getQueryParameter("page_size")));
+        }
         // Checked last, so this extra replaces any title taken from the link.
         if (getIntent().hasExtra("content_list_title")) {
             this.title = getIntent().getStringExtra("content_list_title");
         }
     }
+
+    /**
+     * Reads a page size from deep link text; null, blank or non-numeric text gives the default.
+     */
+    private static int parsePageSize(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_PAGE_SIZE;
+        }
+    }
+
+    /**
+     * Keeps a page size within 1 to MAX_PAGE_SIZE; zero or negative sizes give the default, since
+     * they would ask for nothing and never advance.
+     */
+    private static int clampPageSize(int size) {
+        if (size <= 0) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(size, MAX_PAGE_SIZE);
+    }
 }
